The industry table's header gives no sign that it can be clicked. Nothing changes when the pointer moves over a heading or presses it, so a user cannot tell which column a click will sort by. This matters most for the blank second heading, which sorts by the first column. Headings should respond visibly to hovering and, more strongly, to pressing with the first button, and the first two should respond as one. The response must suit light and dark themes. Header space that belongs to no column should stay plain, and clicking it should no longer change the sort or reload.

The header renderer already listens to the mouse, but it only acts on clicks. The handlers for press, release, enter and exit are empty, and each cell's background is simply copied from the header's own. As a result every heading looks the same whatever the pointer is doing, and the first sign that a heading is active comes after the sort has already changed.

The pairing of the first two columns makes this worse. In the click handler, column 1 is turned into column 0 before it reaches the model, and rendering leaves column 1 without text or icon. A user pointing at that blank cell has no way to know that a click there sorts by its neighbour. Any feedback therefore has to show what a click would do, not just which cell lies under the pointer.

That gives me the central rule: the highlight and the click must use the same column lookup. If each worked out its own column, they could drift apart, and a heading might light up while a click sorted something else. So I pull the translation of 1 into 0 into one small method, put a lookup from a mouse event on top of it, and use that lookup for hovering, pressing and clicking alike.

Using one lookup exposes a gap in the current click handling. The header's columnAtPoint answers -1 when the point lies in no column, which happens when the header is wider than its columns together. Today that -1 passes the check for column 1 untouched and is handed to setSortColumn as if it were a real column. A blank strip that never lights up but still disturbs the sort would contradict the feedback, so the click handler returns early in that case.

Take three columns of 100 pixels each in a header 400 pixels wide, laid out left to right. A first-button click at x = 150 finds column 1, which becomes 0, and the model is asked to sort by column 0; that is true now and stays true. A click at x = 350 finds -1, and at present the model receives -1 as its sort column. With the new lines the handler leaves before touching the model, so neither the sort column nor the order changes and nothing reloads.

For state I keep two integers, the hovered column and the pressed column, both already translated and both holding -1 when there is none. One method takes the new pair, compares it with the stored pair and repaints the header only if something differs. Pointer movement produces many events inside one heading, so skipping the repaint when nothing has changed is worth the single comparison. Repainting the whole header is simpler than computing the rectangles of two columns, and a header is small.

Enter and exit events alone are not enough. They fire for the header as a whole, not for each column, so moving from one heading to the next would go unnoticed. The class therefore has to listen to mouse motion as well, and install registers it for that alongside the existing mouse listener. The panel creates the renderer with the model and passes the table's header to install, and that call keeps its form, so callers need no change.

The look comes from the header's own colours. Fixed highlight colours would suit one theme and clash with another, and a plain darker() would barely show on a header that is already dark. Mixing a share of the foreground into the background always moves towards the text colour, which darkens a light header and lightens a dark one. I use 8 percent for hovering and 18 percent for pressing, so that the two states can be told apart while the label stays readable.

With a header background of 238 in every channel and a foreground of 51, a cell is painted at 238 today in every situation. Under the new lines the hovered cell comes out at 223 and the pressed one at 204, while all the others stay at 238. With the pointer at x = 150 in the earlier layout the hovered column is 0, so cells 0 and 1 both get 223, because the renderer translates its own column number in the same way before comparing.

The value -1 needs care on the drawing side too. If the renderer were ever asked for column -1 while nothing is hovered, a bare comparison would match and tint the cell. The method that picks the background therefore returns the plain header colour for that value before it looks at the stored state.

Dragging needs its own treatment. Moving the pointer with a button held may resize or reorder columns, and then the column under the pointer is not a promise of any sort. I clear both states as soon as a drag event arrives and look the column up afresh on release. The release point may lie outside the header, and a column lookup may still find a column from the horizontal position alone, so I check that the header contains the point first. A tiny movement that the platform still counts as a click would sort after the pressed colour has already been cleared, which I accept.

Only the first button gives the pressed look, since the click handler ignores the others. Releasing any button ends it, and so does the next plain movement, so a lost release, for example when a window opens in between, cannot leave a heading looking stuck. Leaving the header clears everything.

The highlight uses the index from columnAtPoint, which is the position on screen, and compares it with the column number given to the renderer, which is also a position in the header. The tint therefore follows the pointer even after columns have been moved. I do not change how positions are passed to the model, because that is a separate question from feedback.

A test can create a renderer on a header with known widths and colours, send it mouse events and ask it for cells. It should pin that a move over column 1 tints cells 0 and 1 and no other, that a first-button press tints more strongly and another button does not, that exit and drag restore the plain background, and that a release outside the header leaves nothing tinted. For clicks it should check that column 1 still sorts by 0, and that a point beyond the last column leaves the model's sort column and order alone and causes no reload. The comments describing the header field and the overall behaviour also have to be brought into line, since more methods now depend on install having run.

@@ -1,19 +1,23 @@
 /*
  * Draws the industry table's header cells with sort icons and changes the model's sort when a
- * header is clicked. install must run first, because both rendering and click handling use the
- * header it stores. Rendering copies the header's colours and font. Every column except 1 shows
- * its label and an icon taken from the model's sort column and order, while column 1 is left
- * blank. A first-button click sets the clicked column as the sort column (column 1 becomes 0),
- * advances the sort order, reloads the model and repaints the header.
+ * header is clicked. install must run first, because rendering and all mouse handling use the
+ * header it stores. Rendering copies the header's colours and font, but tints the background of
+ * the column under the pointer, and more strongly while it is pressed. Every column except 1
+ * shows its label and an icon taken from the model's sort column and order, while column 1 is
+ * left blank. A first-button click sets the clicked column as the sort column (column 1 becomes
+ * 0), advances the sort order, reloads the model and repaints the header. Columns 0 and 1 are
+ * tinted together because both sort by column 0. A click outside all columns does nothing.
  */
 package com.solvirix.riskNav.view.industry;
 
 import com.solvirix.pivot.icons.IconLoader;
 import com.solvirix.riskNav.model.IndustryTableModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -23,15 +27,27 @@
 import javax.swing.table.TableCellRenderer;
 
 /** Sort header renderer for table */
-public class SortHeaderRenderer extends DefaultTableCellRenderer implements TableCellRenderer, MouseListener {
+public class SortHeaderRenderer extends DefaultTableCellRenderer
+    implements TableCellRenderer, MouseListener, MouseMotionListener {
+
+    /** Same value that columnAtPoint gives for a point outside all columns. */
+    private static final int NO_COLUMN = -1;
+
+    /** Shares of the header's foreground that are mixed into its background. */
+    private static final float HOVER_TINT = 0.08f;
+    private static final float PRESSED_TINT = 0.18f;
 
     private final IndustryTableModel model;
     /**
-     * Stays null until install is called; getTableCellRendererComponent and mouseClicked both
+     * Stays null until install is called; getTableCellRendererComponent and the mouse handlers
      * dereference it.
      */
     private JTableHeader header = null;
 
+    /** Sort columns under the pointer and under the pressed first button, or NO_COLUMN. */
+    private int hoverColumn = NO_COLUMN;
+    private int pressedColumn = NO_COLUMN;
+
     public SortHeaderRenderer(IndustryTableModel model) {
         this.model = model;
 
@@ -43,8 +59,9 @@
     public void install( JTableHeader header) {
         this.header = header;
 
-        // add header listener and header default renderer
+        // add header listeners and header default renderer
         this.header.addMouseListener(this);
+        this.header.addMouseMotionListener(this);
         // Becomes the renderer for every column that has no header renderer of its own.
         this.header.setDefaultRenderer(this);
     }
@@ -59,7 +76,7 @@
         int uiRow,
         int column) {
         setForeground(this.header.getForeground());
-        setBackground(this.header.getBackground());
+        setBackground(getCellBackground(column));
         setFont(this.header.getFont());
 
         // Column 1 shows no text or icon and keeps whatever border it had; clicks on it sort by
@@ -102,6 +119,49 @@
         return this;
     }
 
+    /** Get header background, tinted if a click would sort by this column */
+    private Color getCellBackground(int column) {
+        Color background = header.getBackground();
+        int sortColumn = toSortColumn(column);
+        if (sortColumn == NO_COLUMN) {
+            return background;
+        }
+        if (sortColumn == pressedColumn) {
+            return blend(background, header.getForeground(), PRESSED_TINT);
+        }
+        if (sortColumn == hoverColumn) {
+            return blend(background, header.getForeground(), HOVER_TINT);
+        }
+        return background;
+    }
+
+    /** Mix the given share of the tint into the base colour */
+    private static Color blend(Color base, Color tint, float share) {
+        return new Color(
+            Math.round(base.getRed() + (tint.getRed() - base.getRed()) * share),
+            Math.round(base.getGreen() + (tint.getGreen() - base.getGreen()) * share),
+            Math.round(base.getBlue() + (tint.getBlue() - base.getBlue()) * share));
+    }
+
+    /** Get column to sort by, the symbol column 1 switches to 0 */
+    private static int toSortColumn(int column) {
+        return column == 1 ? 0 : column;
+    }
+
+    /** Get column that a click at the event's point sorts by, or NO_COLUMN */
+    private int sortColumnAt(MouseEvent e) {
+        return toSortColumn(header.columnAtPoint(e.getPoint()));
+    }
+
+    /** Store the highlighted columns and repaint the header if they changed */
+    private void highlight(int hover, int pressed) {
+        if (hover != hoverColumn || pressed != pressedColumn) {
+            hoverColumn = hover;
+            pressedColumn = pressed;
+            header.repaint();
+        }
+    }
+
     /** Mouse clicked event */
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -112,11 +172,13 @@
             return;
         }
 
-        // get index of clicked column
-        int columnIndex = header.columnAtPoint(e.getPoint());
-
-        // if symbol col, switch
-        columnIndex = columnIndex == 1 ? 0 : columnIndex;
+        // get index of column to sort by
+        int columnIndex = sortColumnAt(e);
+
+        // space outside all columns sorts nothing
+        if (columnIndex == NO_COLUMN) {
+            return;
+        }
 
         // set properties on model and request new data
         model.setSortColumn( columnIndex);
@@ -130,23 +192,40 @@
         header.repaint();
     }
 
-    /* Mouse other events */
+    /** Mouse pressed event, only the first button shows as pressed */
     @Override
     public void mousePressed(MouseEvent e) {
-    }
-
-    /* Mouse other events */
+        int column = sortColumnAt(e);
+        highlight(column, e.getButton() == MouseEvent.BUTTON1 ? column : NO_COLUMN);
+    }
+
+    /** Mouse released event, the point may be outside the header after a drag */
     @Override
     public void mouseReleased(MouseEvent e) {
-    }
-
-    /* Mouse other events */
+        highlight(header.contains(e.getPoint()) ? sortColumnAt(e) : NO_COLUMN, NO_COLUMN);
+    }
+
+    /** Mouse entered event */
     @Override
     public void mouseEntered(MouseEvent e) {
-    }
-
-    /* Mouse other events */
+        highlight(sortColumnAt(e), NO_COLUMN);
+    }
+
+    /** Mouse exited event */
     @Override
     public void mouseExited(MouseEvent e) {
+        highlight(NO_COLUMN, NO_COLUMN);
+    }
+
+    /** Mouse moved event */
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        highlight(sortColumnAt(e), NO_COLUMN);
+    }
+
+    /** Mouse dragged event, a drag moves or resizes columns and so highlights none */
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        highlight(NO_COLUMN, NO_COLUMN);
     }
 }
